The input form has no way to start over. After filling in numbers, or after loading the sample values, the user has to empty every field by hand and remove the extra churn rows one at a time. When the screen was opened with existing values, there is no route back to a blank form at all, and the sample values are never offered again. Add a menu action that asks for confirmation and then returns the form to the state it has when opened without values. That means empty fields, no errors, only the first churn row, and the sample option available again.

Today the form reaches a given state in one of three ways. It is filled from the saved bundle, filled from the launching intent's "revenueValues" extra, or left empty with the "Fill Sample values" item offered because showSampleMenu is true. Once the user is past that point, they can only edit forward. The sample branch in onOptionsItemSelected sets showSampleMenu to false and calls invalidateOptionsMenu, so the sample item is a one-shot. When values come in through the intent, showSampleMenu is never set, so the item never appears. Nothing empties the fields or brings back the initial single-row layout.

Clearing by hand is also awkward because of how the churn rows are managed. Rows two and three can only be removed from the last one back: addThree hides clearTwoButton while row three is shown. The user has to tap clearThree, then clearTwo, and then empty four or five text fields. If the values came from the intent, churnEnabled is the very array held in revenueValues.enabledFlags, so every clear tap writes into those settings as well.

I want a single menu action, titled "Clear all values", that puts the activity back into its no-values starting state. The no-values state is already well defined by onCreate. revenueValues is null, churnEnabled is {true, false, false}, showSampleMenu is true, and populateFields only adjusts the add-two button. Reproducing exactly that state keeps the rest of the class correct without touching it. onBackPressed validates only while revenueValues is null. onSaveInstanceState stores nothing while it is null. The sample item appears again when onCreateOptionsMenu runs.

The menu item follows the pattern the sample item already uses. It is added by title with no id in onCreateOptionsMenu and matched by the same title string in onOptionsItemSelected. I considered giving both items ids, but that would mean changing the sample handling too, which is not part of this need. Matching by title is already how every non-home branch in that method works. Unlike the sample item, the clear item is added unconditionally, because clearing makes sense whether the values came from the intent, from samples, or from typing. I give it SHOW_AS_ACTION_IF_ROOM rather than ALWAYS so that it can fall into the overflow when the sample item already occupies the bar.

Because the action throws away everything the user entered, it asks first. appcompat is already a dependency (AppCompatActivity and ActionBar come from it), so androidx.appcompat.app.AlertDialog is available. That needs imports for it and for android.content.DialogInterface. The positive button calls the reset, and the negative button uses android.R.string.cancel with no listener, so cancelling leaves everything untouched. I use an anonymous DialogInterface.OnClickListener instead of a lambda, since nothing in the class relies on lambdas and I don't want to depend on the language level.

The reset itself first sets revenueValues to null, before anything that might read it. Then it assigns a fresh array {true, false, false} to churnEnabled instead of writing false into the existing one. The existing array may be revenueValues.enabledFlags from the intent or from the sample branch, and mutating it would be pointless once those settings are dropped. A fresh array also detaches the form cleanly from whatever settings object existed.

Next it clears the MRR, growth and month fields and the three churn fields, and removes their errors. I empty the text through getText().clear() on each field. The churn inputs carry a NumericInputFilter, but clearing produces no new characters, so the filter is only handed an empty replacement. Disabled rows are cleared too. populateFields deliberately leaves disabled rows' text alone, so text left over in a hidden row would otherwise reappear when the user adds that row back.

Row visibility is then set from the new churnEnabled: row one visible, rows two and three gone. After that I call populateFields. With revenueValues null it skips the text part and only runs the button logic. Row two is hidden, so that logic shows addTwoButton and leaves the other buttons alone. That is fine because each of them is set again by addTwo or addThree when a row is brought back. addTwo shows clearTwoButton and sets addThreeButton from row three's visibility, which is now gone, so add-three reappears. addThree shows clearThreeButton. Finally the reset sets showSampleMenu to true and calls invalidateOptionsMenu, so the menu is rebuilt with the sample item in it.

Here is an example. Suppose the user fills the samples: MRR 6000, growth 1500, 12 months, churn "6.0" and "8.0" with rows one and two shown, and "3.3" stored for the hidden third row. Today, getting back to an empty form takes a clearTwo tap and five manual deletions, and the sample item stays gone. With the new action, after confirming, all fields are empty, row two is hidden, add-two is visible, revenueValues is null, and "Fill Sample values" is back in the bar. Tapping it again refills the same six numbers, because the sample branch builds a new ChartSettings each time.

Now suppose the screen was opened with values and the user clears them and then taps Done. validateAndBuildValues finds the MRR, growth, first churn and month fields empty, sets their errors, and returns false, so the screen stays open. That is exactly what a fresh, valueless launch does. Pressing back now behaves as in a fresh launch as well. The first press validates and, failing, stays. Because a failed validation still leaves a new ChartSettings in revenueValues, the second press finishes. Going up through android.R.id.home finishes without setting a result, as before.

The caller keeps whatever it had unless the user saves new values. The launching intent still holds the old extra, but it is only sent back with setResult after a successful validation, and by then putExtra has replaced it with the new settings. Recreation after a reset also behaves well. onSaveInstanceState skips the bundle while revenueValues is null, and onCreate with a non-null savedInstanceState ignores the intent extra, so the old values do not come back on rotation. The EditText contents are probably restored by the framework from their ids, which keeps them empty.

One edge I accept is that the confirmation dialog is not kept across a configuration change. If the device rotates while it is open, the dialog goes away and nothing is cleared, which is the safe outcome. Another is that the clear item is offered even when the form is already empty. Resetting an empty form is harmless, and hiding the item would need text watchers on every field, which this need does not justify.

Three comments become false and need mending. The class header should mention the clear action. The revenueValues comment says it is null only until values are passed in or samples are filled, but it also becomes null after a reset. The showSampleMenu comment says it is set only when no values arrived, but it is now also set after a reset. A test should pin down the following. After filling samples and resetting, every field is empty and error-free, churnLayouts[1] and [2] are GONE, addTwoButton is VISIBLE, revenueValues is null, and showSampleMenu is true. Adding row two afterwards shows an empty churn field, not "8.0". Declining the dialog leaves the values intact.

@@ -5,10 +5,12 @@
  * values. The add and clear handlers show and hide churn rows and record them in churnEnabled,
  * while validateAndBuildValues rebuilds revenueValues from the visible fields. The Done button,
  * the save item and the first back press without values all validate before finishing with
- * RESULT_OK.
+ * RESULT_OK. A clear item, after a confirmation, empties every field and returns the form to its
+ * starting state: no values, only the first churn row, and the sample item offered again.
  */
 package com.zoho.revenueforecaster;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import chart.ChartSettings;
 import chart.NumericInputFilter;
@@ -33,8 +36,8 @@
  */
 public class EditInputActivity extends AppCompatActivity {
 	/**
-	 * Null until values are passed in or samples are filled; validateAndBuildValues replaces it on
-	 * every call, even one that fails.
+	 * Null until values are passed in or samples are filled, and null again after the form is
+	 * cleared; validateAndBuildValues replaces it on every call, even one that fails.
 	 */
 	public ChartSettings revenueValues;
 	/**
@@ -63,8 +66,8 @@
 	public EditText projectTimeInput;
 	public final LinearLayout[] churnLayouts = new LinearLayout[3];
 	/**
-	 * Set only when no values arrived; onCreateOptionsMenu adds the sample item only while it is
-	 * true.
+	 * Set when no values arrived or after the form is cleared; onCreateOptionsMenu adds the sample
+	 * item only while it is true.
 	 */
 	public boolean showSampleMenu = false;
 
@@ -129,6 +132,8 @@
 			// No id is given; onOptionsItemSelected finds this item by the same title string.
 			menu.add("Fill Sample values").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
+		// Offered at all times and, like the sample item, found by its title.
+		menu.add("Clear all values").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -162,8 +167,56 @@
 			// The sample item is removed after one use.
 			showSampleMenu = false;
 			invalidateOptionsMenu();
+		} else if (item.getTitle().equals("Clear all values")) {
+			confirmReset();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before clearing, since everything typed or loaded into the form is thrown away.
+	 */
+	public final void confirmReset() {
+		new AlertDialog.Builder(this)
+				.setTitle("Clear all values")
+				.setMessage("Every field will be emptied and the extra churn rows removed.")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetFields();
+					}
+				})
+				// Cancelling leaves the form as it is.
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Puts the form back in the state onCreate gives it when no values arrive: revenueValues is
+	 * null, only the first churn row is shown, all fields are empty without errors, and the sample
+	 * item is offered again.
+	 */
+	public final void resetFields() {
+		// Cleared first, so populateFields below does not write the old values back.
+		revenueValues = null;
+		// A fresh array, so nothing still points at the dropped settings' flags.
+		churnEnabled = new boolean[]{true, false, false};
+		currentMrrInput.getText().clear();
+		revenueGrowthInput.getText().clear();
+		projectTimeInput.getText().clear();
+		currentMrrInput.setError(null);
+		revenueGrowthInput.setError(null);
+		projectTimeInput.setError(null);
+		for (int i = 0; i < 3; i++) {
+			// Hidden rows are emptied too, so adding one back does not show stale text.
+			churnInputs[i].getText().clear();
+			churnInputs[i].setError(null);
+			churnLayouts[i].setVisibility(churnEnabled[i] ? View.VISIBLE : View.GONE);
+		}
+		// With revenueValues null this only sets the buttons from the rows now shown.
+		populateFields();
+		showSampleMenu = true;
+		invalidateOptionsMenu();
 	}
 
 	public void addThree(View view) {
